The forwards that OpenAction builds are fragile. The msgKey parameter goes into the login form URL unencoded, so a value holding characters such as "&", "=" or spaces breaks the forwarded query. When the query string already has a back parameter and back navigation is being turned off, a second back entry is stacked onto the system URL. If the query string exists but lacks sys, the system page gets no system code at all. Each forward should carry one clean, well-formed set of parameters, with the current system always identified.

Today execute() ends in one of two forwards. When no user is logged in and the system has a login form, it sends the request to the form page with sys, action=openform, formID and firstLoad=true. If the request carried a msgKey, it adds that too. Otherwise it goes on to the system page. That URL is either the incoming query string passed through as it is, or just sys with the system code. When the back parameter reads as false, "&back=false" is added at the end.

The login branch has two problems. The two forward calls repeat the same long concatenation and differ only in the msgKey tail. More importantly, msgKey is read through request.getParameter, so it has already been decoded, and then it is pasted raw into a new query string. A key like "a&b" turns into a msgKey of "a" plus a stray parameter named "b". A key with "%" or a space gives a malformed query that the container probably rejects or parses unpredictably. The value needs to be URL-encoded again before it goes back into a URL. URLEncoder from the standard library does that.

The system branch has more trouble. The raw query string is copied whole. When back comes in as, say, "0" and stringToBoolean treats it as false, the result is "system…?sys=1&back=0&back=false". The system page then gets two back values, and which one it sees depends on how it reads parameters. With a forward, the dispatcher merges parameters as well, so the list only grows. The other gap is the check on getQueryString() alone. If the query string holds only, say, mode, and sys came in the request body, the forwarded URL carries no sys. The else branch, the one that appends sys, never runs because the query string is not empty.

I rebuild the system URL in a helper instead of patching the concatenation further. The helper walks the query string pair by pair. It keeps every pair in its original, already encoded form, so nothing that works today gets re-encoded or changed. It drops pairs named back only when it is about to append the canonical back=false. It notes whether a sys pair is present and appends the system code only if none was. Empty segments from doubled ampersands are skipped. When back is true or missing, no back pair is dropped, so the pass-through stays byte for byte the same apart from those empty segments and a sys pair appended when none was present.

I considered a simpler fix: check the raw query string with contains("back=") before appending. It fails on names like "feedback=" and does nothing about the sys gap, so matching on the exact parameter name is the safer choice. I also considered rebuilding the query from getParameterMap(). That would pull in body parameters and would decode and re-encode every value, changing the URL for callers whose requests work today, so I keep to the raw pairs.

For the login form I keep the building inline but collapse the two forwards into one. It builds the base URL once, appends the encoded msgKey only when msgKey is non-empty, then does a single forward and return. The cookie call before it stays where it is. UTF-8 is the encoding for URLEncoder. The container probably decodes forwarded query strings the same way, and a plain ASCII key encodes to itself, so the usual keys are unaffected.

Here is a concrete case. With msgKey "Login & retry" and loginFormCode 5 on system 1, the current code forwards to "form…?sys=1&action=openform&formID=5&firstLoad=true&msgKey=Login & retry". The new code forwards to "…&firstLoad=true&msgKey=Login+%26+retry", and the form page reads msgKey back as "Login & retry".

On the system side, a query string of "sys=1&back=0" now gives "system…?sys=1&back=false" in place of "system…?sys=1&back=0&back=false". A query string of "mode=x" now gives "system…?mode=x&sys=1" in place of "system…?mode=x". An empty query string still gives "system…?sys=1", plus "&back=false" when back is false, as before.

In execute() the back evaluation moves ahead of the URL building, because the helper needs to know whether to normalise back. getTrimParameter has no side effects, so the order does not matter. The odd local elseFeature stays as it is. The mode handling for managers, the logon of the default user and the exceptions for missing forms are all untouched.

There are edge cases to watch. A pair with no "=" is treated as a name with no value and kept. A query string that is nothing but ampersands leaves no pairs, so the helper falls back to appending sys. A sys pair whose value differs from this.system's code is left alone. The system was probably resolved from that very parameter, and overriding it is not what this task is about.

A test should pin down the encoded msgKey, including "&", "=", "%" and spaces. It should check that a single back=false appears whether back came as "0", "false" or "False" in the query string. It should check that sys is appended only when the query string lacks it. A query string with back=true must pass through unchanged, and the no-query-string case must still produce exactly "sys=" plus the code.

@@ -1,4 +1,6 @@
 package wfr.web.actions;
+
+import java.net.URLEncoder;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +36,48 @@
 		super(request, response, context);
 	}
 
+	/**
+	 * Builds the URL of the system page from the current query string.
+	 * Any existing "back" parameter is replaced when back navigation is disabled,
+	 * and the system code is added when the query string does not carry it.
+	 * @param backDisabled Whether a single "back=false" parameter must be sent.
+	 * @return URL of the system page.
+	 */
+	private String buildSystemURL(boolean backDisabled) {
+		StringBuilder url = new StringBuilder("system" + Settings.PAGES_EXTENSION + "?");
+		boolean hasSys = false;
+		boolean first = true;
+		String queryString = this.getRequest().getQueryString();
+		if (queryString != null && queryString.length() > 0){
+			for (String pair : queryString.split("&")){
+				if (pair.length() == 0)
+					continue;
+				int equalsIndex = pair.indexOf('=');
+				String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+				if (backDisabled && name.equals("back"))
+					continue;
+				if (name.equals("sys"))
+					hasSys = true;
+				if (!first)
+					url.append('&');
+				url.append(pair);
+				first = false;
+			}
+		}
+		if (!hasSys){
+			if (!first)
+				url.append('&');
+			url.append("sys=").append(this.system.getCode());
+			first = false;
+		}
+		if (backDisabled){
+			if (!first)
+				url.append('&');
+			url.append("back=false");
+		}
+		return url.toString();
+	}
+
 	@Override
 	protected void execute() throws Exception {
 		//Checks for browser and OS requirements before opening a system
@@ -49,16 +93,14 @@
 					
 					//Sets system cookie for multi page application usability
 					Functions.setWebrunSelectedSystemCookie(response, this.system.getCode());
+					String loginURL = "form" + Settings.PAGES_EXTENSION + "?sys=" + this.system.getCode() 
+							+ "&action=openform&formID=" + loginFormCode + "&firstLoad=true";
 					String msgKey = request.getParameter("msgKey");
 					if (msgKey != null && msgKey.length() > 0){
-						forward("form" + Settings.PAGES_EXTENSION + "?sys=" + this.system.getCode() 
-								+ "&action=openform&formID=" + loginFormCode + "&firstLoad=true&msgKey=" + msgKey);
-						return;
+						loginURL += "&msgKey=" + URLEncoder.encode(msgKey, "UTF-8");
 					}
-					else{
-						forward("form" + Settings.PAGES_EXTENSION + "?sys=" + this.system.getCode() + "&action=openform&formID=" + loginFormCode+ "&firstLoad=true");
-						return;						
-					}
+					forward(loginURL);
+					return;
 				}else if(!this.system.getProperty(ComponentProperty.REQUER_AUTENTICACAO).equalsIgnoreCase("False")){
 					
 					//Shows an error message of loginFormNotFound.
@@ -80,20 +122,12 @@
 				this.htmlInterface.setAccess(AccessType.get(mode));
 		}
 
-		String systemURL = "system" + Settings.PAGES_EXTENSION + "?";
+		String back = getTrimParameter("back");
+		boolean backDisabled = back.length() > 0 && !Functions.stringToBoolean(back);
 		
-		if (this.getRequest().getQueryString() != null && this.getRequest().getQueryString().length() > 0){
-			systemURL = systemURL + this.getRequest().getQueryString();
-		}
-		else{
-			systemURL = systemURL + "sys=" + this.system.getCode();
-		}
+		String systemURL = buildSystemURL(backDisabled);
 		
 		int elseFeature = 1;
-		String back = getTrimParameter("back");
-		if(back.length() > 0 && !Functions.stringToBoolean(back)) {
-			systemURL += "&back=false";
-		}
 		
 		this.forward(systemURL);
 	}
